Calling loadMyTripData again while an earlier request is still running starts a second request, and the view gets the same trips twice. Further calls made while a load is pending should be ignored. Once the request succeeds or fails, a new load should be possible again.

Today loadMyTripData starts a fresh request every time it is called. It subscribes on a new thread, observes on the main thread, and calls view.addAdapterData for each result. Nothing remembers that a request is already pending. Two quick calls, for example a refresh gesture followed by a resume, start two network requests, and the view gets two addAdapterData calls with the same trips. Whether that doubles the list depends on how the adapter handles repeated data. Either way the second request is wasted.

I want a simple in-flight flag on the presenter. loadMyTripData returns at once while the flag is set. Otherwise it sets the flag and starts the request, and the chain clears the flag when the request terminates. I clear it with doOnTerminate, placed right after observeOn(AndroidSchedulers.mainThread()). That way the reset runs on the main thread for both completion and error. The flag is also only set from the main thread where the view calls the presenter, so a plain boolean is enough and no synchronisation is needed. Resetting in doOnNext would not cover failures, and one error would then block every later load. I also do not want to cancel the running request and start a new one, because the new request would fetch exactly the same data.

Edge cases: if the request fails, the empty error handler in subscribe still swallows the throwable, and doOnTerminate clears the flag, so the next call retries. The flag only guards loadMyTripData. addData still stores its list and pushes it to the view directly, as before. The edit-click and lifecycle methods are untouched. A test should check that one call, then a second call before the first result arrives, gives one loadMyTripsData request and one addAdapterData call. It should also check that a third call after completion, or after an error, starts a new request.

Example: two calls in a row today give two requests and two addAdapterData calls. With the flag they give one request and one addAdapterData call. A call made after that request ends starts a second request as usual.

@@ -21,6 +21,10 @@
      * Set only by addData; reloaded trips go straight to the view and leave this field unchanged.
      */
     private MyTrips data;
+    /**
+     * True while a loadMyTripData request is in flight; further calls are ignored until it ends.
+     */
+    private boolean loading;
 
     public MyTripFragmentPresenterImpl(IMyTripFragment.View view) {
         this.view = view;
@@ -34,12 +38,18 @@
 
     @Override
     public void loadMyTripData() {
+        // Skip the call while an earlier request is still running, so trips are not delivered twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on a new thread, and observeOn moves the results to the main thread
-        // before doOnNext touches the view.
+        // before doOnNext touches the view. The flag is cleared there on success or error alike.
         HttpManager.getInstance().getService().
                 loadMyTripsData(ConfigPreferences.getInstance().getLanguage(), User.getTOKEN())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loading = false)
                 .doOnNext(new Action1<MyTrips>() {
                     @Override
                     public void call(MyTrips myTrips) {
